The sign-in screen keeps parts of its config twice: the bundle key is spelled out separately for writing and reading, and the external-loading-stop flag is duplicated outside the config. Each should have a single source so the copies cannot drift apart, with behaviour unchanged.

The string "SignInFragment:arg_config" appears once in newInstance, where the config goes into the arguments, and once in onCreate, where it is read back. Only a comment says that the two strings must stay identical. If one of them is mistyped, the code still compiles, but getParcelable finds nothing and requireNotNull throws as soon as the screen opens. Separately, onCreate copies config.externalLoadingStop into a mutable field that starts as false, and handleLoadingChanged reads that field although config already holds the same value.

I give the key one private constant, ARG_CONFIG, in the companion object, so the compiler ties the writer to the reader and the warning comment is no longer needed. The string itself stays as it is, because arguments that the system saved earlier may still be restored under it. For the flag, I drop the field and let handleLoadingChanged read config.externalLoadingStop directly. Turning the field into a computed property would also remove the copy, but it would add a second name for a value that is used in one place.

The flag's default of false disappears with the field. That is safe as long as loading changes arrive only after onCreate has assigned config, which is probably so because the observers belong to the view. When the config is missing, onCreate still throws, so there is no path on which the old default would have helped.

With externalLoadingStop true, a loading value of false skips hideLoading today, and it still does when the condition reads config. The host then ends the loading state through resetLoading, which the show-sign-in action already calls. With externalLoadingStop false, the same loading value calls hideLoading before and after. A test should pin down both cases, and also that a fragment built by newInstance gets through onCreate with its config intact.

@@ -49,12 +49,13 @@
 
     companion object {
         /**
-         * The config is stored under the same bundle key that onCreate reads back, so the two
-         * strings must stay identical.
+         * The bundle key under which newInstance stores the config and onCreate reads it back.
          */
+        private const val ARG_CONFIG = "SignInFragment:arg_config"
+
         fun newInstance(config: ScreenConfig): SignInFragment {
             return SignInFragment().apply {
-                arguments = bundleOf("SignInFragment:arg_config" to config)
+                arguments = bundleOf(ARG_CONFIG to config)
             }
         }
     }
@@ -93,11 +94,9 @@
 
         // Throws IllegalArgumentException when there are no arguments or no config under the key,
         // so the fragment must be created through newInstance.
-        config = requireNotNull(arguments?.getParcelable<ScreenConfig>("SignInFragment:arg_config")) {
+        config = requireNotNull(arguments?.getParcelable<ScreenConfig>(ARG_CONFIG)) {
             "MTools Throw if null. "
         }
-        // Copied into a field so that handleLoadingChanged can check it each time loading changes.
-        externalLoadingStop = config.externalLoadingStop
     }
 
     override fun onCreateView(
@@ -187,15 +186,13 @@
         if (credentials.consume() != null) listener?.onSignedIn()
     }
 
-    private var externalLoadingStop: Boolean = false
-
     /**
      * Example: with externalLoadingStop true, a change to false leaves the indicator spinning and
      * the inputs disabled until resetLoading or an error calls hideLoading.
      */
     private fun handleLoadingChanged(loading: Boolean) {
         if (loading) showLoading()
-        else if (!externalLoadingStop) hideLoading()
+        else if (!config.externalLoadingStop) hideLoading()
     }
 
     private fun handleLoginError(error: ConsumableValue<Throwable>) {
